The download panel's two buttons look usable even when no view model is bound. Right after the binding is created, or after the view model is set back to null, both the download button and the map-details button appear enabled and respond to taps, but the tap is silently dropped. Users get no sign that the panel isn't ready. The buttons should be shown as disabled whenever no view model is present and enabled again as soon as one is set, while the title keeps working as it does now.

Today the binding installs both click listeners on a full rebind, when bit 4 is set, and never touches the buttons otherwise. `_internalCallbackOnClick` reads `this.mViewModel` at click time and skips the call to `onClick` or `dismiss` when it is null. That guard prevents a crash, but the buttons give no hint that they will do nothing. The constructor ends with `invalidateAll`, which sets only bit 4. So a freshly bound panel with no view model draws two ordinary, enabled buttons whose taps vanish. The same is true after `setViewModel(null)`.

The fix is for the buttons' enabled state to follow whether a view model is present. That state depends on nothing but the reference itself. The dirty bits already say when the reference may have changed. `setViewModel` sets bit 1, a wholesale field-0 change on the view model sets bit 1, and a full rebind sets bit 4. Bit 2, which comes from field 59, only concerns the size text and cannot change whether a view model exists. So I use mask 5 for the new state, not the mask 7 the title uses. This keeps a field-59 change from touching the buttons.

I follow the pattern `executeBindings` already uses for the title. First it computes values from the snapshot of `mViewModel` taken at the top. Then it applies them to views under the same mask test. Concretely, I add a `hasViewModel` boolean that starts as false and is set to `mViewModel != null` when bit 1 or 4 is dirty. After the listener block comes a second test on mask 5 that calls `setEnabled(hasViewModel)` on both `eafDownload` and `eafMapDetails`. `Button.setEnabled` is plain platform API on a class the file already imports, so nothing new is needed.

I considered putting the enabled calls inside the existing bit-4 listener block, but that would be wrong. That block runs only on a full rebind. A later `setViewModel` sets bit 1 alone, so the buttons would stay in whatever state the first rebind left them. Putting them inside the title's mask-7 block also works, but it needlessly re-applies the state on every size-text change.

Here is the example of a new binding with no view model. The flags are 4 at the first `executeBindings`. Today the title gets the formatted string with a null argument, the listeners are attached, and both buttons stay enabled. With the change, `hasViewModel` is false and both buttons are disabled, while the title and listeners behave exactly as before. Then `setViewModel(vm)` sets bit 1. Today only the title is refreshed. Now `hasViewModel` becomes true and both buttons are enabled. If the view model then reports field 59, the flags are 2. The title refreshes, mask 5 is not hit, and the buttons are left alone in both versions.

I keep the null checks in `_internalCallbackOnClick`. Bindings are applied on a deferred rebind, so between `setViewModel(null)` and the next `executeBindings` a button can still be enabled and tapped. The click-time read of the field is what keeps that window safe. The comment there needs rewording, because it is no longer the only protection. The comment on `mDirtyFlags` also needs a sentence saying which bits refresh the buttons.

One edge case is a layout that declares a button disabled on its own. A full rebind now overrides that with the view-model-driven state. I think that is acceptable, since this binding owns those buttons' behaviour. Callers that construct the binding through `bind(view, bindingComponent)` see no signature change. The only difference they can observe is the enabled state of the two buttons.

A test should check several points. A freshly bound panel with no view model reports both buttons disabled after pending bindings are executed. Setting a non-null view model and executing again enables both. Setting it back to null disables both. A field-59 notification leaves the enabled state unchanged and still updates the title text. Tapping a disabled button calls neither `onClick` nor `dismiss`.

@@ -33,7 +33,8 @@
     private final View.OnClickListener mapDetailsCallback;
     /**
      * Bits: 1 for a new or wholly changed view model, 2 for field 59, 4 for a full rebind. The
-     * title is refreshed when any of them is set.
+     * title is refreshed when any of them is set. The buttons' enabled state depends only on
+     * whether a view model is present, so it is refreshed when bit 1 or 4 is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -148,6 +149,12 @@
 
         BrowseItemActionViewModel mViewModel = this.mViewModel;
         String sizeText = null;
+        boolean hasViewModel = false;
+        // Mask 5 covers bits 1 and 4, the only ones that can change whether a view model is
+        // present. Field 59 alone leaves the buttons as they are.
+        if ((dirtyFlags & 5L) != 0L) {
+            hasViewModel = mViewModel != null;
+        }
         // Mask 7 covers all three bits. With a null view model, sizeText stays null and null is
         // passed to String.format as the argument.
         if ((dirtyFlags & 7L) != 0L) {
@@ -163,6 +170,12 @@
             this.eafMapDetails.setOnClickListener(this.mapDetailsCallback);
         }
 
+        // Without a view model the buttons could do nothing, so they are shown disabled.
+        if ((dirtyFlags & 5L) != 0L) {
+            this.eafDownload.setEnabled(hasViewModel);
+            this.eafMapDetails.setEnabled(hasViewModel);
+        }
+
         if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.title, sizeText);
         }
@@ -172,8 +185,9 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         BrowseItemActionViewModel viewModel;
         // Source 1, the map-details button, calls onClick; source 2, the download button, calls
-        // dismiss. Either does nothing while no view model is set, because the field is read at
-        // click time.
+        // dismiss. The buttons are disabled while no view model is set, but a click can still
+        // arrive before the next rebind applies that, so the field is read and checked at click
+        // time and either call is skipped when it is null.
         switch (sourceId) {
             case 1:
                 viewModel = this.mViewModel;
